The rate page reader only recognises a date row when its markup is very tight. A row whose opening tr tag carries any attribute is dropped without a sign, and so is a row where a rate cell has white space before its empty i marker, or has the marker after the figure. Ordinary restyling of the page would therefore thin out or empty the rate list. Please accept these variations, so that such rows are returned with the same date and four figures as a plain row. Rows recognised today must keep giving exactly what they give now.

The row pattern is one long literal, and it is strict in places where HTML is usually loose. It opens with a bare `<tr>`, so a class or style on the row is enough to stop a match. Each rate cell then allows an optional empty `i` element, but only directly after the `td` tag, because the `\s*` comes after the optional group and not before it. Behind the figure only white space is allowed before `</td>`. A row that breaks any of these rules is simply not found by `findAll`, so nothing signals the loss; the list is just shorter.

The comment above the options says that the `\s*` runs between tags already absorb line breaks. That does not hold between a `td` and its marker, which is exactly one of the gaps. Neither option helps here: `IGNORE_CASE` only concerns letters, and `DOT_MATCHES_ALL` changes what a dot matches, while the pattern contains no dot as a wildcard. The fix has to be in the pattern, and the comment should then describe what is really true.

Take a row that starts with `<tr class="odd">`, has a `date-col` cell holding 12/Mar, and four plain cells holding 9,500, 76,000, 8,700 and 69,600. Today the engine finds `<tr` followed by a space where it wants `>`, so the row yields no match. With the wider row start it matches, and the groups are 12/Mar, 9,500, 76,000, 8,700 and 69,600. Or take a plain `<tr>` where the first rate cell is `<td>`, a line break, `<i class="up"></i>` and 9,500. Today the optional marker is skipped at the line break, `\s*` consumes the break, and the digit class then meets `<` and fails. With white space allowed before the marker, group 2 becomes 9,500.

I could patch the literal in place, but the rate cell is spelled out four times in it, and each copy would need the same two adjustments. One missed copy would give a row that works or fails depending on which column has the arrow. I prefer to name the pieces: row start, date cell, rate cell, marker and row end, and to repeat the one rate cell four times when the pattern is put together. Replacing the regex with an HTML parser would be a far larger step, with a new dependency, for a table this regular.

The capture groups must not move. `ValueMapper(13)` receives each match and probably reads the groups by number, though that lives elsewhere. So the marker stays a non-capturing group, the date cell keeps its single capture unchanged, and each rate cell contributes exactly one, leaving the date in group 1 and the figures in groups 2 to 5. The figure class stays `[\d,]+`. Accepting decimals would be tempting too, but it would hand the mapper text that it has never been given, so I leave it out.

Widening also has to avoid catching too much. For the row start I require white space after `tr` before any attributes, so a tag such as `<track>` cannot pass as a row. The marker still has to be an empty `i` element; an `i` with text inside keeps its row out, as now. Everything that was optional stays optional, so each row that matches today still matches with the same captured text. The visible difference is that the result can contain additional rows, in page order, whenever the mapper accepts them.

A test should feed a body through a stubbed fetcher and pin down a few rows: a plain one, one with an attribute on `tr`, one with a line break before the marker, and one with the marker after the figure. All four should give the same values. It should put the marker in the last rate column as well as the first, since every column now shares one definition. A row with only three rate cells should still be left out.

@@ -1,6 +1,8 @@
 /*
  * Downloads an HTML rate page and extracts each table row that has a date-col cell followed by
- * four numeric cells. Each match goes through ValueMapper(13), and matches it maps to null are
+ * four numeric cells. The row tag may carry attributes, and a numeric cell may hold an empty i
+ * element before its figure, after it, or both, with or without white space around it.
+ * Each match goes through ValueMapper(13), and matches it maps to null are
  * dropped. A null body gives an empty list. There is no try/catch here, so an exception from
  * matching or mapping propagates to the caller.
  */
@@ -23,6 +25,21 @@
 import java.util.Set;
 
 public final class FetchLiveChennaiRates extends SuspendLambda implements Function2 {
+    // Opening row tag, with or without attributes. The white space keeps other tags that merely
+    // begin with "tr" from matching.
+    private static final String ROW_START = "<tr(?:\\s[^>]*)?>\\s*";
+
+    // Captures the date text
+    private static final String DATE_CELL = "<td[^>]*class\\s*=\\s*[\"']date-col[\"'][^>]*>\\s*([^<]+?)\\s*</td>\\s*";
+
+    // Optional empty icon element and the white space after it; captures nothing
+    private static final String ICON = "(?:<i[^>]*></i>\\s*)?";
+
+    // Captures the figure only, so an icon on either side never ends up in the group
+    private static final String RATE_CELL = "<td[^>]*>\\s*" + ICON + "([\\d,]+)\\s*" + ICON + "</td>\\s*";
+
+    private static final String ROW_END = "</tr>";
+
     public final MarketDataFetcher client;
 
     public FetchLiveChennaiRates(MarketDataFetcher marketDataFetcher, Continuation continuation) {
@@ -49,11 +66,20 @@
         if (body == null) {
             rates = EmptyList.INSTANCE;
         } else {
-            // IGNORE_CASE lets upper-case tag and attribute names match; the \s* runs between tags
-            // already absorb line breaks.
+            // IGNORE_CASE lets upper-case tag and attribute names match; the \s* runs between tags,
+            // and around the icons inside a rate cell, already absorb line breaks.
             Set options = SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL});
-            // One table row per date: date, then four comma-grouped rate columns
-            Regex rowRegex = new Regex("<tr>\\s*<td[^>]*class\\s*=\\s*[\"']date-col[\"'][^>]*>\\s*([^<]+?)\\s*</td>\\s*<td[^>]*>(?:<i[^>]*></i>)?\\s*([\\d,]+)\\s*</td>\\s*<td[^>]*>(?:<i[^>]*></i>)?\\s*([\\d,]+)\\s*</td>\\s*<td[^>]*>(?:<i[^>]*></i>)?\\s*([\\d,]+)\\s*</td>\\s*<td[^>]*>(?:<i[^>]*></i>)?\\s*([\\d,]+)\\s*</td>\\s*</tr>", options);
+            // One table row per date: date, then four comma-grouped rate columns. The mapper gets
+            // the date as group 1, so the order and number of the capturing parts matter.
+            Regex rowRegex = new Regex(
+                    ROW_START
+                            + DATE_CELL
+                            + RATE_CELL
+                            + RATE_CELL
+                            + RATE_CELL
+                            + RATE_CELL
+                            + ROW_END,
+                    options);
             // Groups 2 to 5 capture digit runs with their commas still in place, and any cleanup
             // is left to the mapper. toList forces the lazy findAll sequence, so all matching
             // happens here.
